Refreshing the analytics user properties from stored values takes six separate sync calls today, and a caller that misses one leaves that property stale. Add one public call, syncAllUserProperties, that republishes every stored counter, the orders total and the bonus sum without changing storage.

The tracker keeps counters for promo applies (also used for G-pay), orders and referral shares, plus an orders total amount, in preferences. For each of them there is a sync method that reads the stored state and pushes it as a user property. There is also syncBonusSum, which pushes the personal account's bonus value when a phone number is stored. Each method refreshes one property only. Any place that wants the whole analytics profile brought up to date, such as after sign-in or at app start, has to know the full list and call each method in turn. When a new counter is added, every such place has to be updated as well. The tracker is the class that knows which properties exist, so the list belongs here.

I am adding one public method that calls the existing sync methods, not a second copy of their logic. That way the clamping in setUserPropertyInt and setUserPropertyDouble, and the phone check and personal-account search in syncBonusSum, all stay where they are. The method keeps the same instance != null guard as its siblings. The inner methods also check it, but the outer guard matches the file's pattern and skips the calls early. The method never writes to storage, so it is safe to call repeatedly. The class header comment says what the sync methods do, so I extend it to mention the combined call.

Because G-pay and promo apply share PRIMARY_PART, one combined call pushes the same count under both g_pay_counter and promo_apply_counter. That is what calling the two sync methods separately already does. The bonus sum is still skipped when no phone is stored or no personal account exists. tm_authorized is not included, because it is not a stored value and is set only by markAuthorized and markUnauthorized.

Take a store with PromoApplyCounter 4, OrdersCounter 3, ReferralShareCounter 1 and OrdersTotalAmount 250.0. Today a caller needs five calls to send g_pay_counter "4", promo_apply_counter "4", orders_counter "3", referral_share_counter "1" and orders_total_amount "250.0". After the change, one syncAllUserProperties call sends all of them and leaves every key unchanged. A test should pin that down, and also check that nothing is sent before initialize().

@@ -4,7 +4,8 @@
  * change-timestamp key. The get*State methods read a pair into a fresh TimedCounter or Balance,
  * and the increment and add methods change that object, stamp it with the current time, write it
  * back through a restore method and then push the new value as a user property. The sync methods
- * only push the stored value. The G-pay and promo apply paths read and write the same keys.
+ * only push the stored value; syncAllUserProperties pushes all of them at once. The G-pay and
+ * promo apply paths read and write the same keys.
  */
 package obsavan.analytics;
 
@@ -467,6 +468,22 @@
 
 
     /**
+     * Republishes every stored counter and the orders total, plus bonus_sum when a phone number
+     * is stored, so all user properties can be refreshed with one call. Storage is not changed,
+     * and nothing is sent until initialize() has run.
+     */
+    public void syncAllUserProperties() {
+        if (instance != null) {
+            syncGPayCounter();
+            syncOrdersCounter();
+            syncPromoApplyCounter();
+            syncReferralShareCounter();
+            syncOrdersTotalAmount();
+            syncBonusSum();
+        }
+    }
+
+    /**
      * Storage
      */
 
